The routing tests cover only the shortest cases. The next-hop check uses paths of at most two hops, so nothing shows that a cheaper path with more hops beats an expensive direct link, or that the first hop changes when a cheaper route appears further out. The router check only covers a node whose single route disappears. Nothing shows that a node reachable over two remotes stays reachable when one of them reports no direct links. That case is the one a live network depends on. Please add these cases, and build the router the same way every time so the tests agree on its setup.

The file tests two layers. The first test builds a CDijkstraLinkList for a local node l and runs CDijkstraAlgorithm over it. There is a two-hop path l→b→c at cost 2 and a direct l→c at cost 5, so the next hop toward c is b. A second direct link l→c at cost 1 then takes over. The second test builds a CRouter behind three proxies and adds local→b and b→c. It then calls updateDirectLinksForRemoteNode(b, null) and checks that c is no longer reachable.

Both tests stop at the simplest shape of their case. In the algorithm test every cheaper path is at most two hops, and the route that takes over is a direct link from l. A routing table that only compared first-hop link costs, or looked only one step past a neighbour, would pass as well. In the router test c hangs on a single remote. It shows that dropping b's links cuts c off. It does not show that the drop is limited to b, so an implementation that removed too much would also pass.

I want two new cases. The first is a chain l→b→c→d at cost 1 per link plus a direct l→d at cost 10. Under the existing rule that the last CDijkstraLink argument is the cost, the chain costs 3 against 10. The next hop toward d must be b, and toward c it is b as well. Then I add a second route l→e→d with cost 1 + 1 = 2. After update the next hop toward d must switch to e, while c stays behind b at cost 2. The interesting part is that the new route is itself two hops. That is the gap the current test leaves open.

The second case is a router where c is reached over two remotes: local→b, local→e, b→c and e→c. With every link present c is reachable. After updateDirectLinksForRemoteNode(b, null) it must still be reachable over e. After the same call for e, no path to c is left and isReachable must be false. This also confirms the existing expectation from the other side.

I am careful about what I assert. I do not know for certain whether the router also drops the local→b link when b reports nothing. The existing test does not pin that down, so I do not either. The new router case holds either way: after b drops, local→e and e→c are untouched, so c stays reachable through e. It is the same for direction. Links are probably treated as directed edges from the first address to the second. If they were used in both directions, none of the new paths would get cheaper. In the chain, the reverse of d→c would reach c from d at a cost of 3 against 2 via b, so b remains the hop toward c. I also stay away from getNextNode on unreachable nodes and from ties in cost, since the current lines give no contract for those.

The second router case needs exactly the same proxy setup as the existing one. That setup is a Preferences node, a kernel-configuration proxy answering every call with it, and a node info database answering CNodeInfoDto methods with the local node info and null otherwise. It also needs a dependencies proxy and an activation with a null-returning service registry. Copying those ten lines would let the two tests drift apart. So I pull the setup into a small instance method that returns an activated CRouter, and both router tests call it. It must be an instance method because it uses getClass().getClassLoader(), as the original lines do. The file header comment describing the proxies stays true, so it needs no change.

I considered writing the algorithm case through the router instead, but the router exposes only reachability in these lines, not the next hop. The cost-ordering question belongs with CDijkstraAlgorithm directly, and the drop question belongs with CRouter. Keeping each new case in the layer its neighbour already tests matches how the file is split.

The class javadoc lists what the tests establish. I extend it to say that the cheapest path wins even over more hops and that a cheaper route can take over, not just a direct link. It also notes that a node reached over another remote stays reachable when one remote drops its links, so the summary matches the tests.

No existing assertion is loosened. The original router test keeps its links and its two reachability checks and only gets its router from the shared helper. The first algorithm test is untouched. The new algorithm test calls update after every change to the links, as the existing test does, so it relies on no behaviour that the file does not already use.

@@ -25,11 +25,26 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The router's next hop: the cheapest path wins, a cheaper direct link takes over, an unlinked node has none;
- * a remote node that reports no direct links loses its links. */
+/** The router's next hop: the cheapest path wins, even over more hops, a cheaper direct link or route takes over,
+ * an unlinked node has none; a remote node that reports no direct links loses its links, while a node also reached
+ * over another remote stays reachable. */
 class CDijkstraRoutingTest {
 	private static CNodeAddress node(String aId) {
 		return new CNodeAddress(new CNodeId(aId), new CSegmentId("example"));
+	}
+
+	private CRouter newRouter() {
+		Preferences prefs = Preferences.userRoot().node("renmevio/temp/router");
+		CNodeInfoDto local = new CNodeInfoDto(CNodeAddress.getLocal());
+		Object kc = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IKernelConfiguration.class }, (p, m, a) -> prefs);
+		Object db = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { INodeInfoDatabase.class },
+				(p, m, a) -> m.getReturnType() == CNodeInfoDto.class ? local : null);
+		IDependencies deps = (IDependencies) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IDependencies.class },
+				(p, m, a) -> m.getName().equals("getKernelConfiguration") ? kc : db);
+		CRouter router = new CRouter(deps);
+		// Activated with a service registry that returns null for every call.
+		router.activate((IServiceRegistry) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IServiceRegistry.class }, (p, m, a) -> null));
+		return router;
 	}
 
 	@Test
@@ -54,17 +69,29 @@
 	}
 
 	@Test
+	void nextHopFollowsACheaperPathOverMoreHops() {
+		CNodeAddress l = node("l"), b = node("b"), c = node("c"), d = node("d"), e = node("e");
+		CDijkstraLinkList links = new CDijkstraLinkList(l);
+		links.addLink(new CDijkstraLink(l, b, 1, 1));
+		links.addLink(new CDijkstraLink(b, c, 1, 1));
+		links.addLink(new CDijkstraLink(c, d, 1, 1));
+		// Three hops over b and c cost 3 against 10 for the direct link, so b leads toward d.
+		links.addLink(new CDijkstraLink(l, d, 1, 10));
+		CDijkstraAlgorithm dijkstra = new CDijkstraAlgorithm(l, links);
+		dijkstra.update(links);
+		assertEquals(b, dijkstra.getNextNode(d));
+		assertEquals(b, dijkstra.getNextNode(c));
+		// A second route over e costs 1 + 1 = 2 and takes over toward d; c stays behind b.
+		links.addLink(new CDijkstraLink(l, e, 1, 1));
+		links.addLink(new CDijkstraLink(e, d, 1, 1));
+		dijkstra.update(links);
+		assertEquals(e, dijkstra.getNextNode(d));
+		assertEquals(b, dijkstra.getNextNode(c));
+	}
+
+	@Test
 	void remoteNodeThatSendsNoDirectLinksLosesItsLinks() {
-		Preferences prefs = Preferences.userRoot().node("renmevio/temp/router");
-		CNodeInfoDto local = new CNodeInfoDto(CNodeAddress.getLocal());
-		Object kc = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IKernelConfiguration.class }, (p, m, a) -> prefs);
-		Object db = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { INodeInfoDatabase.class },
-				(p, m, a) -> m.getReturnType() == CNodeInfoDto.class ? local : null);
-		IDependencies deps = (IDependencies) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IDependencies.class },
-				(p, m, a) -> m.getName().equals("getKernelConfiguration") ? kc : db);
-		CRouter router = new CRouter(deps);
-		// Activated with a service registry that returns null for every call.
-		router.activate((IServiceRegistry) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IServiceRegistry.class }, (p, m, a) -> null));
+		CRouter router = newRouter();
 		CNodeAddress b = node("b"), c = node("c");
 		router.addLink(new CDijkstraLink(CNodeAddress.getLocal(), b, 1, 1));
 		router.addLink(new CDijkstraLink(b, c, 1, 1));
@@ -74,4 +101,21 @@
 		router.updateDirectLinksForRemoteNode(b, null);
 		assertFalse(router.isReachable(c));
 	}
+
+	@Test
+	void nodeReachedOverTwoRemotesStaysReachableWhenOneDropsItsLinks() {
+		CRouter router = newRouter();
+		CNodeAddress b = node("b"), c = node("c"), e = node("e");
+		router.addLink(new CDijkstraLink(CNodeAddress.getLocal(), b, 1, 1));
+		router.addLink(new CDijkstraLink(CNodeAddress.getLocal(), e, 1, 1));
+		router.addLink(new CDijkstraLink(b, c, 1, 1));
+		router.addLink(new CDijkstraLink(e, c, 1, 1));
+		assertTrue(router.isReachable(c));
+		// b sends no direct links, but c is still reached over e to c.
+		router.updateDirectLinksForRemoteNode(b, null);
+		assertTrue(router.isReachable(c));
+		// Once e drops its links as well, no path to c is left.
+		router.updateDirectLinksForRemoteNode(e, null);
+		assertFalse(router.isReachable(c));
+	}
 }
